The code in the kids product list that builds and hands over objects is harder to read than it should be. The adapter, the swipe layout and the fragment arguments are set up in scattered steps. The player listener is written out inside an already long call, and the list id is typed again as a bare number wherever an item is opened. Tidy this so that each object is set up in one visible unit and the list id is stated only once. Nothing should change for users, analytics or code that creates the screen.

The awkwardness here is one of form, not of results. Several objects are assembled in the way Java code would do it: store the thing somewhere, then come back to it line after line. In createAdapter the new KidsMyProductListAdapter goes into the nullable adapter property, and the next two statements reach it again through a safe call, although it has just been constructed and cannot be null. The question marks suggest a case that does not exist.

The swipe layout has a related problem. swipeRefreshLayout really can be null, so one safe call is justified, but the property is looked up twice for two settings that belong together. A reader has to notice that both lines concern the same object and share the same condition. One null check followed by a block that configures the layout says that directly.

The item click is the heaviest spot. The call passes a long run of positional arguments, builds the same ReferenceScreen expression twice, and ends with an anonymous OpenProductListener whose method has five parameters of its own. By the time I reach the closing brackets I have lost track of which call they close. The listener is a separate idea, namely how a clicked item becomes a KidsPlayerActivity intent, and it deserves a name.

The list id is the part that can actually go wrong. getMyProductListId returns -2L and createAdapter already uses it, yet the click handler types -2L once as an argument and once more inside getPlayerIntent. The comment above getMyProductListId admits that changing the value there alone leaves the adapter and the player intent out of step. A comment warning about a trap is weaker than having no trap, and the function that should be the single source already exists.

So I make getMyProductListId the only place that spells the number, and have both uses in the click path call it. I considered a constant in the companion object, but that would put a second name beside a function that already carries the meaning. The KDoc then has to change as well, because its warning would be false; it should say that the adapter, the product opening and the player intent all take the id from here.

For the set-up code I use apply from the standard library. The adapter is configured inside the block and then assigned, so the safe calls disappear. Inside that block a bare this would mean the adapter, so the listener has to be passed as this@KidsMyProductListFragment; the swipe layout needs the same label for the same reason. The only ordering difference is that the adapter property receives the object after its listener and stable ids are set instead of before. I see no reason for either setter to look back at the property, and an adapter that is ready when it is stored is the safer order anyway.

For the click path I move the listener into a private function that takes the clicked MyProduct, and the screen reference into another small private function. I deliberately do not keep one ReferenceScreen in a local variable and pass it twice. Today two separate instances are handed over, and whether ReferenceScreen can be modified by its receiver still has to be checked. A function that builds a fresh one each time removes the repetition without raising that question. The two ReferenceAction values differ in their second text, so they stay written out where they are.

Named arguments would be the obvious help for the remaining literals such as -1, null and true. I leave them alone: they depend on how openProduct is declared, and they are not available if it turns out to be a Java method. Guessing at the meaning of each -1 in order to give it a local name would be worse than leaving the number plain.

Take a click where getPlayerIntent receives chapterIndex 3, time 120 and listId 7. At present it calls KidsPlayerActivity.newIntent with the clicked item's product, 3, 120 and -2L, ignoring the 7. Afterwards it passes the same product, 3 and 120, and getMyProductListId() supplies -2L, so the intent is identical. Now suppose someone later changes the function to return -5L. Under the present lines the adapter gets -5 while the opening call and the intent still carry -2; under the new ones all three get -5.

newInstance is the last piece of the same pattern, with a bundle variable and a fragment variable that exist only to be filled and returned. The kids tab screen calls it with "audiobook" and "ebook", so its signature and the "contentType" key must stay exactly as they are. With "audiobook", both forms return a fragment whose arguments hold "audiobook" under "contentType". In the nested block contentType still resolves to the function parameter, because a local name wins over members of the receivers.

Some details need to survive the move. The context parameter of getPlayerIntent is nullable and is unwrapped with a double bang; I keep that, so a null context fails as it does now. The listener still takes the product from the clicked item and not from its own product parameter, and the comment explaining this moves with it, reworded only where it quoted -2L. A null swipeRefreshLayout still means that neither setting is applied.

A test worth having pins the values and not the structure: that newInstance puts the given type under "contentType", and that the intent from a clicked item carries getMyProductListId() even when a different listId is passed in. The second check matters most, since it guards the agreement that so far rests on a comment. Beyond that, a manual pass over pulling to refresh and tapping an item should confirm that both listeners are still attached to the fragment.

@@ -51,8 +51,8 @@
     override fun getCanShowSticker() = false
 
     /**
-     * The same -2L list id is given to the adapter and to the player intent in onItemClick, so
-     * changing it here alone leaves the two out of step.
+     * The only place that states this screen's list id: the adapter, the product opening in
+     * onItemClick and the player intent all take it from here.
      */
     override fun getMyProductListId() = -2L
     override fun getSearchTerms() = ""
@@ -72,16 +72,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this registration, pulling down the list would not reach onRefresh.
-        swipeRefreshLayout?.setOnRefreshListener(this)
-        swipeRefreshLayout?.setColorSchemeResources(R.color.kidsThemePrimary, R.color.kidsThemeSecondary)
+        swipeRefreshLayout?.apply {
+            setOnRefreshListener(this@KidsMyProductListFragment)
+            setColorSchemeResources(R.color.kidsThemePrimary, R.color.kidsThemeSecondary)
+        }
     }
 
     override fun createAdapter() {
         // listData must already be non-null here or the !! throws; the fragment itself receives
         // the adapter's item clicks.
-        adapter = KidsMyProductListAdapter(requireContext(), listData!!, getLayoutForAdapter(), getMyProductListId(), getCanShowSticker())
-        adapter?.setListener(this)
-        adapter?.setHasStableIds(true)
+        adapter = KidsMyProductListAdapter(requireContext(), listData!!, getLayoutForAdapter(), getMyProductListId(), getCanShowSticker()).apply {
+            setListener(this@KidsMyProductListFragment)
+            setHasStableIds(true)
+        }
     }
 
     /**
@@ -120,27 +123,35 @@
             -1,
             needUsePreview,
             null,
-            -2L,
+            getMyProductListId(),
             true,
             "FeaturedKids",
             ReferenceAction("my-list", "minha lista"),
-            ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()),
+            createKidsReferenceScreen(),
             null,
             ReferenceAction("my-list", "pricing-page"),
-            ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()),
-            object : OpenProductListener {
-                // Ignores the listId passed in and always uses -2L, and takes the product from the
-                // clicked item rather than from the product parameter.
-                override fun getPlayerIntent(
-                    context: Context?,
-                    product: Product?,
-                    chapterIndex: Int,
-                    time: Int,
-                    listId: Long
-                ): Intent {
-                    return KidsPlayerActivity.newIntent(context!!, myProduct.product, chapterIndex, time, -2L)
-                }
-            })
+            createKidsReferenceScreen(),
+            createKidsPlayerListener(myProduct)
+        )
+    }
+
+    private fun createKidsReferenceScreen() =
+        ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics())
+
+    private fun createKidsPlayerListener(myProduct: MyProduct): OpenProductListener {
+        return object : OpenProductListener {
+            // Ignores the listId passed in and always uses this screen's own, and takes the product
+            // from the clicked item rather than from the product parameter.
+            override fun getPlayerIntent(
+                context: Context?,
+                product: Product?,
+                chapterIndex: Int,
+                time: Int,
+                listId: Long
+            ): Intent {
+                return KidsPlayerActivity.newIntent(context!!, myProduct.product, chapterIndex, time, getMyProductListId())
+            }
+        }
     }
 
     override fun onItemLongClick(view: View, position: Int): Boolean {
@@ -157,11 +168,9 @@
          * not read it itself.
          */
         fun newInstance(contentType: String): KidsMyProductListFragment {
-            val bundle = Bundle()
-            bundle.putString("contentType", contentType)
-            val fragment = KidsMyProductListFragment()
-            fragment.arguments = bundle
-            return fragment
+            return KidsMyProductListFragment().apply {
+                arguments = Bundle().apply { putString("contentType", contentType) }
+            }
         }
     }
 }
